In the objective grading dialog, a teacher who wants to give full marks has to read the question's value and type it into the score field by hand. That is slow and easy to mistype. Let the teacher award the full value in one tap, keeping any typed comment and ignoring the score field. Ordinary confirming should work as before.

bind already receives the question's value as inputScore, but according to its own comment that value is only displayed. The only score that reaches submitAction is the one in scoreEditText, which goes through FractionParser.parse when the teacher confirms. Full marks is probably among the most common manual corrections to an objective answer, yet it requires copying a number that the dialog already holds.

I want a second dialog action, registered in bind beside the confirm button, that passes inputScore straight to reviseAnswer together with the text of commentEditText. AlertDialog.Builder has a neutral button for this kind of extra choice, so the layout needs no new view. I considered having the action fill scoreEditText and leave confirming to the teacher, but the standard dialog buttons dismiss the dialog when pressed, so that would need custom click handling after the dialog is shown. Using inputScore directly also avoids formatting a fraction to text and parsing it back, which could lose precision depending on how the formatter rounds.

Take an inputScore of 5/2, a score field holding "1" and the comment "ok". Today the only path submits FractionParser.parse("1") with "ok", so the teacher has to retype the score first. With the new action, one tap submits 5/2 with "ok", and confirming still submits the parsed "1". If the score field is empty, confirming still hands "" to the parser, whereas the full-marks action never reads that field and submits 5/2. An empty comment field gives an empty string on both paths, because both read commentEditText in the same way.

The signature of bind stays as it is, so QuestionReviseEditView, which calls dialog.bind(answerInput, submitAction, inputScore), needs no change. I still have to check that this caller does not set a neutral button of its own, since a builder holds only one. The comment on bind has to change too, because inputScore is no longer display-only, although a typed score is still not checked against it. A test should press the new button with a different score typed, then assert that submitAction runs once with inputScore, the typed comment and the original id. A second test should pin down that confirming still uses the typed score.

@@ -27,9 +27,9 @@
     private val inputScoreTextView = layout.findViewById<TextView>(R.id.question_revise_input_score_text)
     
     /**
-     * Must run before a dialog is created from this builder, because the confirm button is
-     * registered here; inputScore is only displayed as the question's value and is not used to
-     * check the entry.
+     * Must run before a dialog is created from this builder, because the confirm and full-marks
+     * buttons are registered here; inputScore is displayed as the question's value and is the
+     * score submitted by the full-marks button, but it is not used to check a typed entry.
      */
     fun bind(answerInput: UserInput, submitAction: (UserInput) -> Unit, inputScore: BigFraction) {
         subjectiveLayout.visibility = View.VISIBLE
@@ -52,6 +52,13 @@
             val revisedAnswer = reviseAnswer(answerInput, FractionParser.parse(revisedScore), revisedComment)
             submitAction.invoke(revisedAnswer)
         }
+
+        // Full marks: submits the question's value and ignores whatever the score field holds.
+        setNeutralButton("满分") { _, _ ->
+            val revisedComment = commentEditText.text.toString()
+            val fullMarksAnswer = reviseAnswer(answerInput, inputScore, revisedComment)
+            submitAction.invoke(fullMarksAnswer)
+        }
     }
     
     /**
